The history menu decides which entries to show only once, when the screen is first created. It never shows a hidden entry again. If the portal version, the refund switch or the wallet setting changes while the app is running, the menu stays out of date. Refund or transaction history can stay hidden after they become available. An entry that is no longer allowed can still be tapped and opens its screen.

The visibility rules should be applied again each time the menu becomes visible. A tap should not open a history screen that the current configuration does not allow.

Today onCreate works out visibility once. It reads the portal version through Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION). It hides refundHistory when 2100 > ver or when AppConfig.HIDE_REFUND equals "1". Then, if Utils.isKiosoftWallet() is false, it hides both transactionHistory and refundHistory. Every branch calls setVisibility(View.GONE), and nothing ever calls View.VISIBLE. So an entry hidden once stays hidden for the life of the activity, and nothing re-checks an entry that was left visible.

That is a problem because these inputs are probably not fixed when the screen is created. AppConfig fields are static, so they are most likely filled or refreshed when configuration arrives from the server. Whether the account counts as a wallet account is also read at run time. The activity is not always recreated, either. RefundHistoryActivity brings the user back by starting HistoryActivity with a plain intent, and a stopped instance can also be restarted from the back stack. In those cases onCreate does not run again, but onStart does.

Take an example. The menu is created while the portal version still reads as 2050 and HIDE_REFUND is not "1". Refund is hidden, since 2100 > 2050. A configuration refresh then brings the version to 2100. When the user returns to the existing menu, the refund entry is still gone. Under the new code, onStart evaluates 2100 >= 2100 and the refund flag again, so the refund entry comes back.

The reverse case is the more serious one. The menu is built with version 2200 and HIDE_REFUND not "1", so refund is visible. Then HIDE_REFUND becomes "1" while the screen is open, or while it sits in the back stack. The old code never looks again, so a tap on the refund entry opens RefundHistoryActivity. The comment in onClick claims a hidden entry cannot be tapped. That is true of GONE views, but it does not cover an entry that should be hidden and is not.

I want the rules in one place, so that showing the menu and handling a tap cannot disagree. I will move them into two small predicates, isTransactionHistoryEnabled and isRefundHistoryEnabled, plus an updateEntryVisibility method. That method sets each entry to View.VISIBLE or View.GONE from its predicate. Setting both states on purpose is the heart of the fix. A method that only hid entries would repeat the old one-way behaviour. The example comment about 2050 moves onto the refund predicate, where the comparison now lives.

The refund rule must keep its exact meaning. The old code hides refund when 2100 > ver, or HIDE_REFUND is "1", or the wallet check fails. Inverted, refund is shown only when the wallet check passes, ver >= 2100 and HIDE_REFUND is not "1". I will write it in that form. The 2100 becomes a named constant, MIN_REFUND_PORTAL_VERSION, so the limit appears once. A version of exactly 2100 still shows refund, as it does today. The transaction rule is simply the wallet check. The usage entry has no rule; the current code never touches its visibility, and I leave it alone.

Where should the re-evaluation run? onStart already exists, and its comment says it fires each time the screen becomes visible; it sends the analytics event there. Calling updateEntryVisibility in onStart, right after super.onStart, covers the first launch, because onStart follows onCreate before anything is drawn. It also covers every return to the screen. onResume would also work, but it adds nothing here. Only leaving the screen can change the config in ways the user would notice on return. The on-tap check handles the case where the config changes while the screen stays in the foreground. Keeping the call in onStart also means the analytics call keeps its order relative to super.onStart.

The visibility block in onCreate then becomes redundant, so onCreate keeps only the view binding and the three setOnClickListener calls. Setting listeners on views that may later be hidden is harmless, as it is today. Doing the work once in onStart avoids computing visibility twice on the first launch.

For taps, onClick still matches views by identity. The transaction and refund branches now first ask their predicate. If the entry is no longer allowed, they call updateEntryVisibility and return instead of calling Utils.changeActivity. The user sees the stale entry disappear rather than landing on a screen the configuration forbids. The usage branch is unchanged because it has no rule. I considered showing a message on such a tap, but that would need a new string resource. Quietly refreshing the menu is enough, and it matches what would have happened had the screen been restarted.

The file header currently describes visibility as fixed in onCreate. I will rewrite it to say that entries are worked out each time the screen becomes visible, and that taps check the same rules. It will still give the 2100 threshold, the refund switch and the wallet condition. The onClick comment needs the same kind of correction.

Some edge cases. If the version string does not parse, the result depends on Utils.getNumberFromString, which probably returns 0 or some default. In that case refund stays hidden, as before, because the comparison has not changed. Utils.isKiosoftWallet is now called on every onStart, and up to twice per refresh because the refund predicate calls it too. It probably reads a stored setting or a static value, so that cost is negligible. onBackPressed, the title, the checked navigation item and the layout are untouched. Other activities that open this screen, such as BaseActivity and RefundHistoryActivity, still start it with a plain intent. No public name changes.

A test should pin down both directions of the fix. After onStart with version 2050, the wallet check true and HIDE_REFUND not "1", refund is GONE. After changing the version to 2100 and calling onStart again, refund is VISIBLE. With the wallet check false, transaction and refund are both GONE whatever the version. Another case: refund is visible, then HIDE_REFUND is set to "1" and performClick is called on the refund view. No RefundHistoryActivity should start, and the view should end up GONE. The usage entry should stay VISIBLE and keep opening its screen in every case.

@@ -1,8 +1,11 @@
 /*
  * Menu screen linking to the usage, transaction and refund history screens, with visibility driven
- * by configuration. onCreate hides the refund entry when the portal version is below 2100 or
- * refunds are switched off. It hides both the transaction and refund entries when
- * Utils.isKiosoftWallet is false. onClick opens the screen that matches the tapped entry.
+ * by configuration. The visibility of each entry is worked out again every time the screen becomes
+ * visible, so a configuration that changes while the app runs is picked up without recreating the
+ * screen. The refund entry is shown only when the portal version is at least 2100, refunds are not
+ * switched off and Utils.isKiosoftWallet is true. The transaction entry is shown only when
+ * Utils.isKiosoftWallet is true. onClick checks the same rules again before opening the screen that
+ * matches the tapped entry.
  */
 package com.daltafen.cpmobile.ui.history;
 
@@ -26,6 +29,8 @@
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long MIN_REFUND_PORTAL_VERSION = 2100;
+
     TextView transactionHistory, usageHistory, refundHistory;
 
     @Override
@@ -38,28 +43,43 @@
         ButterKnife.bind(this);
         initv();
 
-        // Example: a version number of 2050 is below 2100, so the refund entry is hidden even when
-        // HIDE_REFUND is not "1".
-        long ver = Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION);
-
-        if (2100 > ver || "1".equals(AppConfig.HIDE_REFUND)) {
-            refundHistory.setVisibility(View.GONE);
-        }
-
         transactionHistory.setOnClickListener(this);
         usageHistory.setOnClickListener(this);
         refundHistory.setOnClickListener(this);
-
-        if (!Utils.isKiosoftWallet()) {
-            transactionHistory.setVisibility(View.GONE);
-            refundHistory.setVisibility(View.GONE);
-        }
     }
 
     private void initv() {
         transactionHistory = (TextView) findViewById(R.id.history_type_trans);
         usageHistory = (TextView) findViewById(R.id.history_type_usage);
         refundHistory = (TextView) findViewById(R.id.history_type_refund);
+    }
+
+    /**
+     * Shows or hides the transaction and refund entries from the current configuration. Entries
+     * that are allowed again are shown, so a hidden entry comes back once the configuration allows
+     * it.
+     */
+    private void updateEntryVisibility() {
+        transactionHistory.setVisibility(isTransactionHistoryEnabled() ? View.VISIBLE : View.GONE);
+        refundHistory.setVisibility(isRefundHistoryEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTransactionHistoryEnabled() {
+        return Utils.isKiosoftWallet();
+    }
+
+    /**
+     * Example: a version number of 2050 is below 2100, so the refund entry is hidden even when
+     * HIDE_REFUND is not "1".
+     */
+    private boolean isRefundHistoryEnabled() {
+        if (!Utils.isKiosoftWallet()) {
+            return false;
+        }
+
+        long ver = Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION);
+
+        return ver >= MIN_REFUND_PORTAL_VERSION && !"1".equals(AppConfig.HIDE_REFUND);
     }
 
     /**
@@ -82,15 +102,25 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity, so only the three bound entries start a screen; a hidden
-        // entry cannot be tapped.
+        // Views are matched by identity, so only the three bound entries start a screen. The
+        // transaction and refund entries check the configuration again on tap, because it may
+        // change while the screen is open; a tap on an entry that is no longer allowed only
+        // refreshes the menu.
         if (view == usageHistory) {
             Utils.changeActivity(mActivity, UsageHistoryActivity.class);
         }
         else if (view == transactionHistory) {
+            if (!isTransactionHistoryEnabled()) {
+                updateEntryVisibility();
+                return;
+            }
             Utils.changeActivity(mActivity, TransactionHistoryActivity.class);
         }
         else if (view == refundHistory) {
+            if (!isRefundHistoryEnabled()) {
+                updateEntryVisibility();
+                return;
+            }
             Utils.changeActivity(mActivity, RefundHistoryActivity.class);
         }
     }
@@ -98,6 +128,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Applies the current configuration to the menu entries each time the screen becomes
+        // visible.
+        updateEntryVisibility();
         // Reports the screen view together with the unread message count each time the screen
         // becomes visible.
         AnalyticsUtil.viewHistoryScreen(this, ConfigManager.getUnreadMessageCount());
